LinePageIndicator repeats itself in several places. Measuring and drawing each look up the page count and each work out the length of the row with their own formula, the two paints are set up by the same statements twice, moving the highlight is spelled out more than once, and every pager callback checks for a listener before forwarding. If one copy changes alone, the measured size and the drawn lines can drift apart. Please have each of these rules stated once. Sizes, line positions, colours, callback order and the public methods must stay as they are for existing screens.

The risk that matters most here is in the geometry. onMeasure computes the width the view asks for as padding plus count line widths plus count minus one gaps. onDraw, when centring, computes the length of the same row as count times lineAndGap minus mGapWidth. Algebraically these are equal, but nothing ties them together, so somebody who changes the spacing rule in one place gets a view that reserves one width and centres another.

Both methods also open with the same long conditional that yields 0 when there is no pager or no adapter, and the adapter's count otherwise. That is one question asked twice, and it deserves a name. I move it to a private getPageCount with the same two conditions, so an unbound view still counts as having no pages.

For the width I want one method that both passes can use. The obvious candidate is a row length without padding, but then onMeasure has to add the padding to a finished float sum, which groups the additions differently. Since onMeasure truncates to int, a different last bit can in principle cost a pixel on an unusual density. I prefer a getDesiredWidth that includes the horizontal padding and keeps the exact expression onMeasure evaluates today, so the truncated result is the same in every case.

That choice also makes the drawing simpler. Today the centred offset is half of the width less both paddings, minus half of the row. Because the desired width already contains both paddings, the same offset is half of getWidth() minus the desired width. The padding terms do not need to be written out again in that line, and the starting value of left still comes from getPaddingLeft().

With three pages at density 1, a line is 12px and a gap 4px. The present measurement gives 36 + 8 = 44 with no padding, and the present drawing gives 48 - 4 = 44, so in a 100px view the first line starts at 50 - 22 = 28. Under the new code the desired width is 44 and the offset is (100 - 44) / 2 = 28.

Padding is where a slip would show, so I check it too. Take the same three pages, 10px of padding on each side and a width of 120. Today left starts at 10 and gains 100 / 2 - 22 = 28, which is 38. Afterwards the desired width is 64 and left gains (120 - 64) / 2 = 28, again 38. A view that is too narrow agrees as well: at 30px without padding both forms give an offset of -7, so the row overhangs equally on both sides as it does now. On densities that are not exact in binary the drawing offset can differ in the last bits of a float, far below anything a pixel can show.

A count of zero needs a moment of thought. The present onMeasure then arrives at the padding minus one gap, because count minus one is -1. That is a little odd, but it is what the view asks for today, and a tidy-up is not the place to alter it, so getDesiredWidth leaves it alone. onDraw keeps its early return for zero, so the offset is never computed in that case. I pass the count in as a parameter instead of having getDesiredWidth look it up, so each pass still reads one count and uses it throughout.

In the constructor the two paints get the same stroke width and differ only in colour, while their creation sits apart in the field initialisers. A small static createLinePaint brings the anti-alias flag, the thickness and the colour together. The fields stay final and are assigned in the constructor instead. The density is already known there, and the two colour strings and the 2 * density thickness are unchanged. The remark that the selected paint's width also sets the measured height moves to that method, since it is still true: onMeasure reads the stroke width from mPaintSelected.

Moving the highlight is the pair of storing mCurrentPage and calling invalidate. It occurs in setCurrentItem and again in onPageSelected. A private highlightPage carries that pair. In setCurrentItem it runs after the pager has been told, as now, so if the pager answers with its own onPageSelected the order of events is untouched and both set the same index. In onPageSelected the highlight still moves before the listener hears about the page.

setViewPager also stores the current page, but it follows that with requestLayout and invalidate, because a new pager can bring a different number of lines. I do not force highlightPage in there, since it would turn the two calls round. notifyDataSetChanged already exists to recompute the width and lines after the count changes, so setViewPager can call it after setting the index. It is probably no more than those same two calls, which I confirm before relying on it. A subclass that overrides notifyDataSetChanged would now be reached from binding too; I know of none, but that is worth a quick search.

The three callbacks each wrap their forwarding in a check that mListener is not null. The alternative is to make the field never null: it starts as a shared listener that ignores everything, and setOnPageChangeListener swaps that one in when it is handed null. ViewPager.SimpleOnPageChangeListener is exactly such a listener and belongs to the support library class this view already uses. Passing null to drop a listener therefore keeps working, and the check lives in one place instead of three. The shared instance holds no state, so a static constant is safe across views.

I stop short of registering the outside listener directly with the pager, which would remove the forwarding altogether. It would change when the listener hears events relative to the highlight and would tie setOnPageChangeListener to the pager being bound first. The shop background settings screen binds the pager and then sets a listener, but others may do it the other way round, and today that is allowed.

That same screen also calls setCurrentItem with 1 and 0, turns centring on and sets both colours. None of those signatures change, and the new methods are all private, so nothing outside the class needs touching.

A test should pin the numbers above: the measured width for three pages with and without padding, the first line's start in a centred view both with padding and when it is too narrow, and the measured width with no pager bound. On the callback side it should check that all three events reach a listener with their arguments, that onPageSelected moves the highlight before forwarding, and that the callbacks are harmless both before any listener is set and after one has been replaced by null.

@@ -20,13 +20,21 @@
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
-    private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stands in while no outside listener is set; it ignores every callback.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private final Paint mPaintUnselected;
+    private final Paint mPaintSelected;
     /**
      * Null until setViewPager; while null the count is 0 and nothing is drawn.
      */
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Never null, so the pager callbacks can forward to it without a check.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     /**
      * Index of the highlighted line, taken from pager positions; an index at or past the count
      * highlights no line.
@@ -49,12 +57,19 @@
         float density = getResources().getDisplayMetrics().density;
         mLineWidth = 12 * density;
         mGapWidth = 4 * density;
-        // The stroke width is the line thickness; the selected paint's width also sets the
-        // measured height.
-        mPaintUnselected.setStrokeWidth(2 * density);
-        mPaintUnselected.setColor(Color.parseColor("#BBBBBB"));
-        mPaintSelected.setStrokeWidth(2 * density);
-        mPaintSelected.setColor(Color.parseColor("#33B5E5"));
+        mPaintUnselected = createLinePaint(2 * density, Color.parseColor("#BBBBBB"));
+        mPaintSelected = createLinePaint(2 * density, Color.parseColor("#33B5E5"));
+    }
+
+    /**
+     * The stroke width is the line thickness; the selected paint's width also sets the measured
+     * height.
+     */
+    private static Paint createLinePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setCentered(boolean centered) {
@@ -75,16 +90,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         float lineAndGap = mLineWidth + mGapWidth;
         float left = getPaddingLeft();
-        // The row spans count·(line+gap) − gap: 3 pages at density 1 give 48 − 4 = 44, so on 100px
-        // of content the first line starts 50 − 22 = 28px past the left padding.
+        // Both widths include the padding, so half their difference is the space before the row:
+        // 3 pages at density 1 need 44px, so on 100px of content the first line starts
+        // (100 - 44) / 2 = 28px past the left padding.
         if (mCentered) {
-            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count * lineAndGap - mGapWidth) / 2f;
+            left += (getWidth() - getDesiredWidth(count)) / 2f;
         }
         // Lines are centred vertically in the content area, whatever height the view was given.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -97,12 +113,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        // 3 lines at density 1 give 36 + 8 = 44px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * mLineWidth + (count - 1) * mGapWidth);
+        int width = (int) getDesiredWidth(getPageCount());
         // One line thickness plus vertical padding.
         int height = (int) (mPaintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Number of lines to show: the adapter's count, or 0 without a pager or adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Width of a row of count lines with the gaps between them, plus horizontal padding: 3 lines
+     * at density 1 give 36 + 8 = 44px plus padding. Measuring and centring both rely on it.
+     */
+    private float getDesiredWidth(int count) {
+        return getPaddingLeft() + getPaddingRight() + count * mLineWidth + (count - 1) * mGapWidth;
     }
 
     @Override
@@ -122,8 +154,7 @@
         mViewPager.addOnPageChangeListener(this);
         // The highlight starts at the pager's current page.
         mCurrentPage = view.getCurrentItem();
-        requestLayout();
-        invalidate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,13 +170,21 @@
         }
         // The pager's own onPageSelected callback can follow; both set the same index.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        highlightPage(item);
+    }
+
+    /**
+     * Moves the highlight to the given line and redraws; the pager itself is left alone.
+     */
+    private void highlightPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Null drops the current listener.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -158,25 +197,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolling does not move the highlight; the callback is only forwarded.
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The only callback that moves the highlight after a user swipe.
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        highlightPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
